The channel asset only works when it holds the bare name and nothing else. A line saying who sets the value, or the invisible byte order mark some editors save at the start, makes the whole file unusable, and the build silently reports the manifest channel or "Official" instead. Let the asset carry blank lines and lines starting with '#' next to the name, with reasonable room for such notes, and tolerate a leading byte order mark. A file with two different candidate lines should still be refused. Assets that work today must keep giving the same channel.

The asset is decoded as UTF-8 and the whole text goes to sanitizeChannel as if it were one name. That method trims the ends and then requires the entire remaining text to match a pattern of one letter followed by up to 63 letters, digits, underscores or hyphens. Nothing between the read and that match knows about lines, so any extra content in the file turns a good name into a non-match.

The failure is quiet. A null from sanitizeChannel simply leaves fromAsset null, and as the header comment says, resolution moves on to the UMENG_CHANNEL meta-data and then to "Official". The result is cached for the life of the process, and I know the application passes it to setUmengChannel at start and the log export records it as channel_at_export. So a harmless note in the asset probably ends up as installs counted under the wrong channel, with nothing pointing back at the file.

Take an asset containing "# set per store build", a newline, then "store_a". Under the present lines the trimmed text still begins with '#', the pattern fails at the first character, and the asset yields null. With the new parseAsset the first line is skipped as a comment, "store_a" is the only line left, and sanitizeChannel accepts it, so the asset yields "store_a".

The byte order mark is the nastier case because the file looks correct in an editor. A file of the mark plus "store_a" is ten bytes and decodes to eight characters, the first being U+FEFF. String.trim only removes characters up to the space character, so the mark survives and the pattern rejects the text. I drop it once, at the very start of the text, before splitting into lines. A mark anywhere else is not an encoding signature, so it stays in its line and that line fails as it does now.

I considered loosening sanitizeChannel itself, since it is the one gate for names. That is the wrong place: per the header both sources go through it, and the manifest value is a single string with no use for comments. Keeping it strict and putting the file format in a separate step leaves the rule for what counts as a name untouched. It also makes the comment marker safe, because a name must begin with a letter and so can never start with '#'. I note that beside the pattern, since anyone relaxing the first character later would need to know that the asset format leans on it.

The next choice is what to do when several lines remain. Taking the first would be simplest, but "store_a" followed by "store_b" is refused today, because the newline inside the text does not match the pattern. Picking one silently would change that result and hide what is most likely a bad merge or a script that appended instead of overwriting. So parseAsset returns null as soon as it meets a second candidate, and the next source is used, as now. Even the same name twice is refused, which also matches present behaviour. A note on the same line as the name, such as "store_a # main", is not supported either: that line fails the pattern before and after.

The size limit has to move along with the format. The loop stops after 129 buffered bytes and anything over 128 is rejected, which is ample for a bare name but tight for notes: Chinese text takes three bytes per character in UTF-8, so a comment of some forty characters already uses it up. I raise the limit to 1024 bytes and give it a name, so the loop condition and the check after it cannot drift apart. The shape of the read stays the same, so a file over the limit is still rejected without being read further than one byte past it, and no name is ever taken from a truncated file.

For assets that already work, nothing changes. An accepted text today is one name with characters that trim removes around it, so it has exactly one non-blank line. Splitting on carriage returns and newlines and trimming each piece gives the same name. An empty file, or one with only comments, leaves the candidate null, and sanitizeChannel already answers null for null.

One difference can be noticed from outside. A build whose asset was refused for a comment, a blank-padded length over 128 bytes or a leading mark will now report the name in the asset instead of the fallback. That is the purpose, but it can shift channel statistics for such a build, so whoever prepares the packages should know. The signature of get is unchanged, and both callers keep working as they are.

Since parseAsset takes plain text, tests need no Context. They should pin a bare name with a trailing newline, comments before and after the name, Windows line endings, a leading mark, a comment-only text, and the two-candidate case giving null. A single "unknown" line should also still give null. The limit needs a check through get with assets of 1024 and 1025 bytes.

@@ -1,6 +1,8 @@
 /*
  * Resolves the distribution channel name once per process and caches it. The bundled channel asset
  * is tried first, then the UMENG_CHANNEL manifest meta-data, and then the fixed name "Official".
+ * The asset holds one name and may also carry blank lines and '#' comment lines; parseAsset picks
+ * the name out of it.
  * Both sources pass through sanitizeChannel, so a value that fails its pattern falls through to
  * the next source. A missing asset or package lookup failure is swallowed in the same way.
  */
@@ -16,8 +18,26 @@
 
 /**
  * 运营安装包渠道名（与 {@code assets/distribution-channel.txt} 或 Manifest 中 UMENG_CHANNEL 一致）.
+ *
+ * <p>渠道文件为 UTF-8 文本，只能包含一个渠道名；空行和以 {@code #} 开头的注释行会被忽略，例如：
+ *
+ * <pre>
+ * # 打包时按应用市场替换
+ * store_a
+ * </pre>
+ *
+ * <p>注释必须独占一行，不能写在渠道名后面。
  */
 public final class DistributionChannel {
+
+    /** Largest accepted asset, in bytes; leaves room for some comment lines next to the name. */
+    private static final int MAX_ASSET_BYTES = 1024;
+
+    /** Starts a comment line in the asset. */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** Left at the start of the decoded text when the asset was saved as "UTF-8 with BOM". */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Cached result, kept for the life of the process; volatile so the unlocked check in get sees
@@ -35,12 +55,36 @@
         }
         // Trimmed text must start with a letter and have at most 64 characters of letters, digits,
         // '_' or '-'. For example " huawei_01\n" gives "huawei_01", while "1abc" or "Unknown" give
-        // null.
+        // null. The leading letter also keeps a name apart from a '#' comment line in the asset.
         String t = raw.trim();
         if (t.matches("[A-Za-z][A-Za-z0-9_-]{0,63}") && !"unknown".equalsIgnoreCase(t)) {
             return t;
         }
         return null;
+    }
+
+    /**
+     * Picks the channel name out of the asset text. Blank lines and comment lines are skipped, and
+     * exactly one other line must remain; it then has to pass sanitizeChannel. Returns null when
+     * the text gives no usable name.
+     */
+    static String parseAsset(String text) {
+        // trim() does not remove the byte order mark, so it is dropped here.
+        String body = text.startsWith(BYTE_ORDER_MARK)
+                ? text.substring(BYTE_ORDER_MARK.length()) : text;
+        String name = null;
+        for (String line : body.split("[\\r\\n]+")) {
+            String t = line.trim();
+            if (t.isEmpty() || t.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            if (name != null) {
+                // Two candidates: refuse the asset rather than guess which one is meant.
+                return null;
+            }
+            name = t;
+        }
+        return sanitizeChannel(name);
     }
 
     public static String get(Context context) {
@@ -57,15 +101,14 @@
             try (InputStream in = context.getAssets().open("distribution-channel.txt")) {
                 ByteArrayOutputStream bo = new ByteArrayOutputStream();
                 int c;
-                // Reading stops once 129 bytes are buffered, so an asset longer than 128 bytes is
-                // rejected by the next check rather than read whole; exactly 128 bytes is still
-                // accepted.
-                while (bo.size() <= 128 && (c = in.read()) != -1) {
+                // Reading stops one byte past MAX_ASSET_BYTES, so a longer asset is rejected by the
+                // next check rather than read whole; exactly MAX_ASSET_BYTES is still accepted.
+                while (bo.size() <= MAX_ASSET_BYTES && (c = in.read()) != -1) {
                     bo.write(c);
                 }
-                if (bo.size() <= 128) {
-                    String line = new String(bo.toByteArray(), StandardCharsets.UTF_8);
-                    fromAsset = sanitizeChannel(line);
+                if (bo.size() <= MAX_ASSET_BYTES) {
+                    String text = new String(bo.toByteArray(), StandardCharsets.UTF_8);
+                    fromAsset = parseAsset(text);
                 }
             } catch (IOException ignored) {
             }
